The group screen can only ever add keywords. Tapping a group opens the add dialog, and nothing here shows which keywords the group already holds or lets a wrong one be taken out. Long-pressing a group should list its keywords, let the user tick some and delete them, with a message that the deletion succeeded. At least one keyword must always remain, and a group without any should say so. Because keywords are now displayed, the list must also refresh after repeated keywords are deleted, which today leaves old data on screen. Tapping to add stays as it is.

The screen keeps its groups in mList, and each group carries its own key list, yet the only thing done with those keys is to copy them into a new list, append the typed keyword and hand the result to saveAddressGroup. A mistyped keyword can therefore be put into a group from here but not taken out, and the user cannot see it sitting there either.

Most of what removal needs already exists. The comment on saveAddressGroup says it sends the full replacement key list for one group, so leaving a keyword out of that list should be enough to drop it. I rely on the server treating the list that way, which the add path already does by resending every existing key. No new endpoint is needed, and the payload keeps the same three entries.

The other candidate is requestDeleteKeys, which posts a list of RepeatKeyWordBean. That request is built around entries the server itself returned as repeats, and I would have to construct such beans from plain strings without knowing what they must contain. Reusing the save path is the safer choice, because it only needs the group name and a list of strings.

For the gesture I use a long press, since a plain tap already means adding and should keep that meaning. The adapter library has a long-click listener that mirrors the click listener. Returning true from it matters: it marks the press as handled, so releasing the finger does not also open the add dialog on top of the keyword list. The drawback is that a long press is not advertised anywhere on the page, and I accept that rather than alter how the rows look.

For the dialog I take the platform AlertDialog with multi-choice items. The shared dialog helper probably has nothing with checkboxes, and extending it would reach beyond this screen. The platform one gives a scrolling list, a tick per row and two buttons, which is all that is required.

The ticks live in a boolean array indexed by position rather than in a set of strings. Nothing in the add path stops the same keyword being typed twice, so a group can hold equal entries. With positions, a group holding A, B, A and a tick on the third row sends A, B; filtering by value would remove both copies of A and leave only B.

A worked example shows the difference. Take a group with keywords A, B and C. Today a long press on it has no handler on this screen, and the only list that can be sent is A, B, C plus something new. Under the new behaviour the dialog lists the three, ticking B and pressing 删除 sends A and C in their existing order, and the reply is handled as for any other save.

Removing everything is the awkward case. The add path always ends with at least the typed keyword, so this screen never posts an empty list, and I do not know how the server would take one. Instead of finding out with a user's group, I keep the delete button disabled unless at least one row is ticked and at least one is left unticked. With A, B and C, zero ticks and three ticks both disable it, while one or two enable it. The dialog title states the rule, so a disabled button is not a mystery. A group with a single keyword can be viewed but not emptied.

The button state has to be set once after the dialog is shown, because the platform creates the buttons only at that point, and again on every tick. Putting the rule into one small method that takes the dialog and the flags keeps the two call sites from drifting apart.

A group with no keywords, or with a null key list, needs separate treatment, since an empty checkbox list with a dead button tells the user nothing. It gets a short message instead. The null check also keeps the long press from failing on such a group when the array size is read.

The success message in saveAddressGroup is fixed at 保存成功, which reads oddly right after pressing a delete button. I let the caller pass the text: adding keeps exactly the message it has, and removal uses 删除成功, the wording the repeated-keyword deletion already shows. The method is private, so only the two calls in this class are concerned. If the server answers a removal with unverified, the existing repeat dialog appears just as it does for an add.

One neighbouring behaviour has to change along with this. When requestDeleteKeys succeeds it shows a toast and leaves mList alone. If a deleted entry belongs to one of the listed groups, that group still carries it in memory, so the new dialog would offer a keyword that no longer exists. It is also a trap for saving: the next add copies the stale keys and would send the deleted one back. Reloading on success closes both, and the verified branch of the save already reloads in the same way.

I pass the group name and keys into the dialog method as parameters instead of routing them through mSelectGroup and mSelectKeys. Those fields exist for the tap callback and get overwritten by the next tap, whereas captured parameters stay tied to the group that was pressed even if a reload swaps the contents of mList while the dialog is open. The keys can still be out of date in that situation if they were changed elsewhere, which is equally true of adding today. The comments that say the screen only adds keywords, and that the deletion does not reload, have to be brought into line.

A test should pin down the list that is sent: A, B, C with B ticked gives A, C, and A, B, A with only the last ticked gives A, B. It should check that the delete button is off with no ticks, on with some, and off with all. It is also worth asserting that a group without keywords shows the message and sends nothing, that adding still toasts 保存成功, and that a successful repeated-keyword deletion fetches the groups again.

@@ -1,6 +1,8 @@
 /*
  * Shows the address groups whose group type is "0" and lets the user add a keyword to a tapped
- * group through a dialog. Saving posts the group's existing keys plus the new one. The server
+ * group through a dialog, or tick keywords of a long-pressed group for removal. Saving posts the
+ * whole key list the group should end up with: the existing keys plus the new one, or the existing
+ * keys without the ticked ones. Both go through the same request. The server
  * reply either confirms the save, which triggers a reload, or returns repeated keywords that the
  * user is asked about before a delete request is sent. The list is fetched again on every
  * onResume. mList is shared between the adapter and each fetch, and mSelectGroup and mSelectKeys
@@ -8,6 +10,8 @@
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +53,7 @@
     private BaseQuickAdapter<AddressGroupBean, BaseViewHolder> mAdapter;
     /**
      * Backing list handed to the adapter. getRemoteData clears and refills this same instance, and
-     * item clicks index into it by adapter position.
+     * item clicks and long presses index into it by adapter position.
      */
     private List<AddressGroupBean> mList = new ArrayList<>();
     private String mWaybillNo;
@@ -113,10 +117,19 @@
                             List<String> list = new ArrayList<>();
                             list.addAll(mSelectKeys);
                             list.add(content);
-                            saveAddressGroup(mSelectGroup, list);
+                            saveAddressGroup(mSelectGroup, list, "保存成功");
                         }
                     }
                 });
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AddressGroupBean group = mList.get(position);
+                showRemoveKeyWordsDialog(group.getGroupName(), group.getGroupKeyList());
+                // Consumes the press, so the add dialog of the click listener does not open too.
+                return true;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -131,14 +144,81 @@
     }
 
     /**
+     * Lists the keywords of one group with a checkbox each and saves the group without the ticked
+     * ones. A group that has no keywords only gets a short message.
+     */
+    private void showRemoveKeyWordsDialog(String groupName, List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(groupName)
+                    .setMessage("该分组暂无关键词")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+        // One flag per position rather than per text, so equal keywords can be ticked separately.
+        boolean[] checked = new boolean[keys.size()];
+        AlertDialog removeDialog = new AlertDialog.Builder(this)
+                .setTitle(groupName + "（至少保留一个关键词）")
+                .setMultiChoiceItems(keys.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateRemoveButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddressGroup(groupName, getKeptKeys(keys, checked), "删除成功");
+                    }
+                })
+                .create();
+        removeDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateRemoveButton(removeDialog, checked);
+    }
+
+    /**
+     * Enables the delete button only while at least one keyword is ticked and at least one is not,
+     * so this screen never sends an empty key list.
+     */
+    private void updateRemoveButton(AlertDialog dialog, boolean[] checked) {
+        int checkedCount = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(checkedCount > 0 && checkedCount < checked.length);
+    }
+
+    /**
+     * Returns the unticked keywords in their existing order. For example, keys [A, B, C] with B
+     * ticked give [A, C]. The given list is left unchanged.
+     */
+    private List<String> getKeptKeys(List<String> keys, boolean[] checked) {
+        List<String> keptKeys = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!checked[i]) {
+                keptKeys.add(keys.get(i));
+            }
+        }
+        return keptKeys;
+    }
+
+    /**
      * Sends the full replacement key list for one group and handles the server's verdict.
-     */
-    private void saveAddressGroup(String groupName, List<String> keys) {
+     * successText is toasted once the server confirms the save.
+     */
+    private void saveAddressGroup(String groupName, List<String> keys, String successText) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("groupName", groupName);
         params.put("groupKeyList", keys);
-        // Same value as groupName, because this screen only adds keywords and never renames a
-        // group.
+        // Same value as groupName, because this screen only adds or removes keywords and never
+        // renames a group.
         params.put("originalGroupName", groupName);
         Call call = ApiFactory.getApiService(DeliveryApi.class).saveGroupAddress(ReqBodyWrapper.getReqBody(params));
         HttpManager.getInstance().execute(call, new StoResultCallBack<SaveGroupAddressBean>(new CommonLoadingDialog(this)) {
@@ -148,7 +228,7 @@
                     // When true, the save is toasted and the list reloaded; otherwise the reply's
                     // repeat list is shown in a dialog.
                     if (saveGroupAddressBean.getVerified()) {
-                        MyToastUtils.showSuccessToast("保存成功");
+                        MyToastUtils.showSuccessToast(successText);
                         getRemoteData();
                     } else {
                         CommonAlertDialog.showRepeatKeyWordsDialog(GroupRedressActivity.this, saveGroupAddressBean.getRepeatList(), new OnDialogCallBack() {
@@ -166,8 +246,9 @@
     }
 
     /**
-     * Posts the repeated-keyword entries as the request body. On success it only shows a toast and
-     * does not reload the groups.
+     * Posts the repeated-keyword entries as the request body. On success it shows a toast and
+     * reloads the groups, so that deleted keywords are neither listed for removal nor sent again
+     * with the next save.
      */
     private void requestDeleteKeys(List<RepeatKeyWordBean> list) {
         Call call = ApiFactory.getApiService(DeliveryApi.class).deleteKeys(ReqBodyWrapper.getReqBody(list));
@@ -175,6 +256,7 @@
             @Override
             public void success(Object value) {
                 MyToastUtils.showSuccessToast("删除成功");
+                getRemoteData();
             }
         });
     }
